The loading popup's handling of its dimming overlay and its weakly held activity is repetitive and hard to follow. The lookup-then-log check for a missing activity is written out three times, the content root is found separately when the overlay is attached and when it is detached, and the two fades are configured by hand in different places. The rule for when the overlay may be removed sits deep inside an anonymous animation listener. Tidy this so each piece exists once and the removal rule is easy to read. Behaviour, timing, log texts and the public methods must stay exactly as they are.

The popup keeps its activity in a weak reference, so every path that needs the activity has to cope with it being gone. Today getActivity only unwraps the reference, and the hideLoading, fade-end and show paths each repeat the same sequence: fetch, compare with null, write an error entry, return. The entries differ only in the words before ", activity == null". That is three copies of one decision, and a fourth path would probably copy it again.

The overlay code has the same trouble in a different form. Attaching it and detaching it both look up android.R.id.content on the activity, and both the fade in and the fade out obtain the view's animator, set a listener, then set an alpha and the shared duration. The fade out is the harder one to read, because the guard, the activity check, the detaching and the clean-up all live in an onAnimationEnd override nested inside hideBackgroundView. The important rule, that a popup shown again must keep its overlay, is buried at the deepest level.

I want one place that resolves the activity and reports its absence. getActivityOrLog takes the caller's label and appends the common suffix, so the exact texts survive. With a cleared reference, show currently logs "show, activity == null" and returns; afterwards it passes "show", the helper produces "show, activity == null", and show still returns. The labels "hideBackground" and "hideBackgroundView onAnimationEnd" work the same way. The first does not match its method name hideLoading, but correcting it would alter a log text, so I leave it alone.

The helper returns null instead of throwing, and each caller keeps its own null check and return. I could pass the work in as a callback and drop those checks too, but that would hide a plain early return behind another lambda, in a class where the nested listener is already the awkward part. A short check at each site is easier to read, and it keeps the nullability visible through the annotation on the helper.

For the content root, a small getContentRoot method is enough. It does the same findViewById call on the activity it is given, and it stays uncached. Holding the root in a field would be a strong reference into the activity's view tree and would weaken the purpose of the weak reference. Attaching and detaching therefore still resolve the root at the moment they need it.

The fades can share fadeBackgroundView, which takes the target alpha and an optional listener. Order matters here. If an alpha animation is still running when another alpha is requested, the platform probably cancels the running one and notifies whichever listener is installed at that moment. The present code installs the listener before calling alpha in both directions, so the shared method must do the same. Setting it afterwards could change when the overlay is detached after a very short display. The chain also reads backgroundView only once, so a callback that clears the field halfway through cannot cause a null dereference.

It is tempting to drop the fade in altogether, since a newly created FrameLayout already has alpha 1.0 and is only animated to 1.0f. I am keeping it. Because of that cancellation behaviour, a hide arriving during the fade in can take a different route from one arriving later, so removing it is a behaviour question and does not belong in a tidy-up.

The listener body becomes removeBackgroundView, with its condition inverted into an early return. Suppose the fade to 0.0f ends while isShowing() is false and backgroundView is set: the present lines detach the view, null the field and clear the listener, and the new lines detach it, clear the listener and null the field. The last two steps swap because I now reach the animator through the view, and animate() returns the same animator for a given view. If isShowing() is true at that point, both versions leave the overlay and its listener untouched.

If the activity is gone when the fade ends, the overlay field and its listener stay as they were and an error entry is written, exactly as now. HomePageSettingsActivity creates the popup, sets the multi-window flag, then calls show and hide; none of those signatures move, so it needs no adjustment. The ViewPropertyAnimator import loses its last use once the local variables go, so it goes too.

A test should pin down the outcomes that the restructuring could disturb. In multi-window mode, showing and then hiding should leave no overlay under the content root once the fade finishes, and showing again before the fade ends should leave the overlay attached. With a cleared activity reference, show should return without displaying anything and log the same message. Checking that the listener is cleared after removal would protect the reordered clean-up steps.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -76,16 +75,27 @@
         setupDismissListener();
     }
 
+    /**
+     * Returns the activity, or logs an error under the caller's label and returns null if it is gone.
+     */
     @Nullable
-    private Activity getActivity() {
-        return activityRef.get();
+    private Activity getActivityOrLog(@NonNull String caller) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Logger.errorLog(TAG, caller + ", activity == null");
+        }
+        return activity;
+    }
+
+    @NonNull
+    private ViewGroup getContentRoot(@NonNull Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     private void hideLoading() {
         hideBackgroundView();
-        Activity activity = getActivity();
-        if (activity == null) {
-            Logger.errorLog(TAG, "hideBackground, activity == null");
+        Activity activity = getActivityOrLog("hideBackground");
+        if (activity == null) {
             return;
         }
         setWindowAlpha(activity, 1.0f);
@@ -96,26 +106,37 @@
         if (backgroundView == null) {
             return;
         }
-        ViewPropertyAnimator animator = backgroundView.animate();
-        animator.setListener(new AnimatorListenerAdapter() {
+        fadeBackgroundView(0.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal happens only if the popup has not been shown again during the fade; the
-                // listener is then cleared so it does not act on later animations of this view.
-                if (!isShowing() && backgroundView != null) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        Logger.errorLog(TAG, "hideBackgroundView onAnimationEnd, activity == null");
-                        return;
-                    }
-                    ViewGroup rootView = activity.findViewById(android.R.id.content);
-                    rootView.removeView(backgroundView);
-                    backgroundView = null;
-                    animator.setListener(null);
-                }
+                removeBackgroundView();
             }
         });
-        animator.alpha(0.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the overlay to the given alpha. The listener is set before the alpha, because changing
+     * the alpha may end a running fade and notify the current listener.
+     */
+    private void fadeBackgroundView(float alpha, @Nullable Animator.AnimatorListener listener) {
+        backgroundView.animate().setListener(listener).alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Removes the overlay unless the popup has been shown again during the fade; the listener is
+     * then cleared so it does not act on later animations of this view.
+     */
+    private void removeBackgroundView() {
+        if (isShowing() || backgroundView == null) {
+            return;
+        }
+        Activity activity = getActivityOrLog("hideBackgroundView onAnimationEnd");
+        if (activity == null) {
+            return;
+        }
+        getContentRoot(activity).removeView(backgroundView);
+        backgroundView.animate().setListener(null);
+        backgroundView = null;
     }
 
     /**
@@ -161,11 +182,8 @@
         backgroundView.setLayoutParams(fp);
         backgroundView.setBackgroundColor(ResUtils.getColor(activity, R.color.black_alpha_20));
         backgroundView.setVisibility(View.VISIBLE);
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
-        rootView.addView(backgroundView);
-        ViewPropertyAnimator animator = backgroundView.animate();
-        animator.setListener(null);
-        animator.alpha(1.0f).setDuration(FADE_DURATION_MS);
+        getContentRoot(activity).addView(backgroundView);
+        fadeBackgroundView(1.0f, null);
     }
 
     private void startDismiss() {
@@ -203,9 +221,8 @@
      * 展示Loading界面
      */
     public void show() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            Logger.errorLog(TAG, "show, activity == null");
+        final Activity activity = getActivityOrLog("show");
+        if (activity == null) {
             return;
         }
         // Anchored to the decor view, so the popup is centred on the whole window with no offset.
